The settings tests promise that settings go to "watches with the app", but they only prove that one watch with the app receives /CONFIG. Nothing checks the other half: a connected watch that does not advertise the app capability must not be sent the settings message. A regression that broadcasts /CONFIG to every connected node would pass today. I want a test that connects one watch with the app and one without, changes settings, and pins down that only the capable watch receives the message, and that this message carries the full state.

The first test connects a single node that advertises WATCH_APP. It flips the 24-hour switch, taps the orange button and settles. It then reads the data items and the last entry of Watch.messages(). It checks that this last message has path /CONFIG, is addressed to the watch's ID, and holds both HOUR_24 and the orange BACKGROUND_COLOR. With only one node connected, a sender that ignored capabilities and messaged every node would look the same, so the filtering the test name implies is never exercised.

The second test does connect a node without the app ("without"), but only to show the install button and follow the store intent. It never changes a setting, so it says nothing about who gets /CONFIG.

The gap is a case with a mixed set of nodes: one with the capability and one without, followed by the same setting changes as the first test. The check is about addressing. No message may name the incapable node's ID, and the capable node's latest message must be /CONFIG with the whole state.

Watch.messages() returns every message in send order, each exposing nodeId(), path() and dataMap(). To ask per-node questions I want a small static helper. It walks that list and keeps the messages whose nodeId() equals a given ID, in order. Filtering inline in the test would work too. The helper is clearer, though, and it sits next to WATCH_APP as shared test vocabulary. Because it builds its result in a new ArrayList, I need java.util.ArrayList, and I need assertFalse for the non-empty check. Both are new imports.

For the new test I repeat the first test's setup: the pro preference set to true, then the same two clicks and settle(). I do not rely on the switch alone sending a message. The existing test only establishes that after the orange tap the last message carries everything, so I trigger exactly the same sequence. I connect "with" using WATCH_APP and "without" with no capability, then assert three things. messagesTo(without.getId()) is empty. messagesTo(with.getId()) is not empty. The last message to "with" has path /CONFIG, BACKGROUND_COLOR 0xFFFF5534 and HOUR_24 true.

Some edge cases matter. Connected nodes may stay registered in Watch beyond a single screen, and the second test also uses the names "with" and "without". If that state leaks between tests, earlier messages to "with" could show up in the list. Taking the last message to that node is still correct, because the send order is preserved and the clicks in this test come last. For "without", the other tests never send it a settings message, so emptiness stays a sound check either way.

As an example, take the mixed connection under a capability-filtering sender. Messages to "with" end with /CONFIG carrying HOUR_24 true and 0xFFFF5534, and messages to "without" are empty, so the test passes. Under a sender that broadcast to all connected nodes, the first test would still pass, since its last message could well be the one to "watch". The new test fails on the empty check for "without", which is exactly the regression it should catch.

No existing assertion is touched or loosened. The first and second tests keep their checks, and the helper only adds a way to read the message log per node.

@@ -15,12 +15,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Watch;
 
 import static in.seldevik.radii.ConfigActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,17 @@
      * one of its capability names.
      */
     static final String WATCH_APP = "verify_remote_radii_wear_app";
+
+    /** The messages sent so far to the node with the given ID, in the order they were sent. */
+    static List<Watch.Message> messagesTo(String nodeId) {
+        List<Watch.Message> sent = new ArrayList<>();
+        for (Watch.Message message : Watch.messages()) {
+            if (message.nodeId().equals(nodeId)) {
+                sent.add(message);
+            }
+        }
+        return sent;
+    }
 
     @Test
     public void settingsAreSentAsDataAndToWatchesWithTheApp() throws Exception {
@@ -61,6 +74,27 @@
     }
 
     @Test
+    public void settingsMessageSkipsWatchesWithoutTheApp() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE)
+                .edit().putBoolean("radii_pro", true).commit();
+        Node with = Watch.connect("with", WATCH_APP);
+        Node without = Watch.connect("without");
+        ConfigFragment settings = ConfigActivityTest.open().settingsFragment;
+        settings.hours24Switch.performClick();
+        settings.orangeButton.performClick();
+        settle();
+
+        // Only the node that advertises the app is messaged; the other one is never addressed.
+        assertTrue(messagesTo(without.getId()).isEmpty());
+        List<Watch.Message> toWith = messagesTo(with.getId());
+        assertFalse(toWith.isEmpty());
+        Watch.Message last = toWith.get(toWith.size() - 1);
+        assertEquals("/CONFIG", last.path());
+        assertEquals(0xFFFF5534, last.dataMap().getInt("BACKGROUND_COLOR"));
+        assertTrue(last.dataMap().getBoolean("HOUR_24"));
+    }
+
+    @Test
     public void installButtonShowsWhileAWatchLacksTheAppAndOpensItsStorePageThere() throws Exception {
         Watch.connect("with", WATCH_APP);
         assertEquals(View.GONE, ConfigActivityTest.open().settingsFragment.installButton.getVisibility());
